The water sample form assumes that dictionary data arrives only once. If it arrives again while the form is open, every water type appears twice in the list. The record's detail is also requested again, and its result overwrites what the user has already entered, such as a newly picked water type or collection time.

Later dictionary data should replace the water types with the latest ones and leave the user's input alone. The selected type should stay selected, and a record whose type was missing at first should show it once it becomes available.

The form loads in a chain. The `dictData` observer filters the water-type entries into `waterTypes` and then calls `getWaterCollectionDetail`. When the detail comes back, its observer ends in `fillForm()`, which writes the record into the views. This works for exactly one dictionary emission, but nothing in the observer limits it to one.

There are two separate faults in that observer. The first is `waterTypes.addAll(...)` without clearing the list, so each emission adds a full set of entries to those already there. The second is that the detail request runs on every emission, so a later dictionary result starts the whole filling sequence again. By then the user may have been working in the form for some time.

A second emission is an ordinary event for an observed value. A view model may deliver stored entries first and fresher ones afterwards, or hand its last value to a new observer before a reload finishes. I still have to check which of these `loadDictData` does, but the form should not depend on the answer, because the observer gives no sign that it expects a single call.

Take a dictionary with two water types whose `dic_key` values are "1" and "2", and a record of type "1". After two identical emissions, `waterTypes` holds four entries under the present code. Suppose the user picks type "2" between the emissions. The second detail result runs `fillForm()`, the loop finds the record's key "1" again, and both `waterType` and the label go back to type "1". The collection time suffers in the same way: if the record says 09:00 and the user has chosen 10:30, `collectionDate` is set from the record again and returns to 09:00.

With the new behaviour the same sequence leaves two entries in `waterTypes`. The second emission does not request the detail, so `fillForm()` does not run because of it, and the chosen time stays at 10:30. The picked type "2" is looked up in the fresh list and stays selected, and its label follows the current `dic_value` if the name has changed.

Clearing the list alone would remove the duplicates but would still reload the record over the user's input. Ignoring every emission after the first would protect the input, but the form would then be stuck with whatever arrived first, even an empty or outdated list. I therefore separate the two jobs: every emission refreshes the types, and only the first one requests the detail.

The marker for the first emission is a local variable in `observeViewModel`, not a field of the fragment. If the view is ever rebuilt for the same fragment instance and the observers are set up again, the new views still need the record's values. A field would still be true at that point and would leave the rebuilt form unfilled, whereas a local variable starts at false each time `observeViewModel` runs. The cost is that a failed detail request is no longer repeated by accident when another dictionary result arrives. I accept that, because a dictionary refresh is not a sensible retry mechanism.

Removing the repeated detail request also removes something useful. Today, if the first emission lacks the record's type, a later one that contains it leads to another `fillForm()`, which then finds the match. The refresh has to take over that job, so when the user has not confirmed a type it looks up `dto?.waterType` in the new list. If the first result is empty and the second contains key "1", a record of type "1" gets its label on the second emission without any other field being touched. If the detail is still on its way, `dto` is normally null and the refresh only updates the list, which `fillForm()` then uses when the detail arrives.

The user's answer has to take precedence over the record's type, and `waterType` alone cannot express that. It is null both before any match and after the picker is confirmed with a null `item`, which the callback allows. Without a distinction, a refresh would restore the record's type after the user had left it empty. `waterTypePicked` is set when the picker is confirmed, so the refresh keeps an empty answer empty.

For a picked type, the refresh looks first for an entry with the same `uuid` and then for one with the same `dic_key`. The `uuid` comes first because several entries may share a key, and matching by key alone could move the selection to a neighbour with a different name. The key is the fallback for a dictionary that has been reissued with new identifiers. If neither is found, the previous selection and its label stay, because losing the user's choice without telling them is worse than keeping a type that the latest list has dropped.

I keep the rule that the last entry with a matching key wins when the record's type is selected. The present loop behaves that way because it never stops at a match, and `lastOrNull` gives the same result, including leaving `waterType` untouched when nothing matches. The lookup moves out of `fillForm()` so that the refresh can share it. The comments that describe appended entries and a single loading chain also have to change, since they would no longer be true.

A test should send two dictionary results through the observer and check that `waterTypes` matches the second one and that the detail is requested exactly once. Further cases should cover a type picked between the two emissions, a record type that is present only in the second result, and a picker confirmed with nothing selected. One more should rename the picked entry in the second result and expect the new label. The collection time deserves its own check, because it shows that a refresh leaves the rest of the form alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a form for adding or editing one water sample collection record. observeViewModel starts
- * the loading chain: dictionary data arrives first and fills the water-type list, then the detail
- * for the uuid is requested, and its result sets dto, gps and the date before fillForm populates
- * the views. On confirm, the location, time and code are checked, and submitForm builds a
+ * the loading chain: the first dictionary data fills the water-type list, then the detail for the
+ * uuid is requested, and its result sets dto, gps and the date before fillForm populates the
+ * views. Later dictionary data only refreshes the water types and the selected one, so the user's
+ * input is kept. On confirm, the location, time and code are checked, and submitForm builds a
  * WaterCollectionDTO from the views and these fields. A successful submission broadcasts a
  * refresh, forces an upload check, marks new records on the map and leaves the page. The map
  * picker returns a location through onActivityResult with request code 110.
@@ -83,14 +84,19 @@
      */
     private var gps: Gps? = null
     /**
-     * Water-type dictionary entries, excluding those whose parent_id is "0". Entries are appended
-     * on each dictData emission.
+     * Water-type dictionary entries, excluding those whose parent_id is "0". Each dictData
+     * emission replaces the whole list.
      */
     private val waterTypes = ArrayList<SystemDict>()
     /**
      * The chosen type. Only its dic_key is written to the DTO.
      */
     private var waterType:SystemDict?=null
+    /**
+     * True once the user has confirmed the water-type picker. From then on a dictionary refresh
+     * follows waterType, even when it is null, and no longer the type of the loaded record.
+     */
+    private var waterTypePicked = false
 
     @SuppressLint("MissingPermission")
     override fun initView() {
@@ -257,14 +263,7 @@
         gps?.let {
             binding.tvPlace?.text = LocationUtils.formatLocationWithAltitude(it.lat,it.lng,it.alt)
         }
-        // The loop does not stop at a match, so when several entries share the same dic_key the
-        // last one is selected.
-        for(wt in waterTypes){
-            if(wt.dic_key == dto?.waterType){
-                binding.tvWaterType.text = wt.dic_value ?: ""
-                waterType = wt
-            }
-        }
+        selectRecordWaterType()
         // In edit mode the record's own time replaces any earlier value.
         dto?.let {
             collectionDate = DateUtil.toDate(it.collectionTime)
@@ -291,6 +290,41 @@
             binding.etSuspended?.setText(it.waterSuspended ?: "")
             binding.etRemark?.setText(it.remark ?: "")
             imageAdapter?.setList(it.toMediaBeans())
+        }
+    }
+
+    /**
+     * Makes the given type the chosen one and shows its name.
+     */
+    private fun showWaterType(type: SystemDict) {
+        waterType = type
+        binding.tvWaterType.text = type.dic_value ?: ""
+    }
+
+    /**
+     * Selects the type stored in the record. When several entries share the same dic_key the last
+     * one is selected; without a match the current choice is left as it is.
+     */
+    private fun selectRecordWaterType() {
+        waterTypes.lastOrNull { it.dic_key == dto?.waterType }?.let { showWaterType(it) }
+    }
+
+    /**
+     * Replaces the water types with the latest ones and finds the selected type among them. No
+     * other field of the form is touched.
+     */
+    private fun refreshWaterTypes(latest: List<SystemDict>) {
+        waterTypes.clear()
+        waterTypes.addAll(latest)
+        if (waterTypePicked) {
+            // An empty choice stays empty, and a type missing from the new list stays selected.
+            val picked = waterType ?: return
+            val current = waterTypes.firstOrNull { it.uuid == picked.uuid }
+                ?: waterTypes.lastOrNull { it.dic_key == picked.dic_key }
+            current?.let { showWaterType(it) }
+        } else if (dto?.waterType != null) {
+            // The record's type may have been missing from the earlier entries.
+            selectRecordWaterType()
         }
     }
 
@@ -327,13 +361,19 @@
             }
             fillForm()
         }
+        // Local on purpose: when the observers are set up again, the detail is requested again.
+        var detailRequested = false
         // 获取字典数据
         viewModel.dictData.observe(this) {
             // 过滤出水样类型字典数据
-            waterTypes.addAll(it.filter { dict-> dict.code == SystemDict.DIC_CODE_WATER_TYPE && dict.parent_id != "0" })
+            refreshWaterTypes(it.filter { dict-> dict.code == SystemDict.DIC_CODE_WATER_TYPE && dict.parent_id != "0" })
             // The detail is requested only after the water types are loaded, so fillForm can match
-            // the record's type. An empty uuid requests the detail for a new record.
-            viewModel.getWaterCollectionDetail(uuid ?: "")
+            // the record's type. An empty uuid requests the detail for a new record. Later
+            // emissions must not request it again, because fillForm would overwrite user input.
+            if (!detailRequested) {
+                detailRequested = true
+                viewModel.getWaterCollectionDetail(uuid ?: "")
+            }
         }
         //开始加载数据
         showLoading()
@@ -377,6 +417,7 @@
                     confirmCallback = { _, item ->
                         // 确认回调
                         waterType = item
+                        waterTypePicked = true
                         // 更新UI显示
                         binding.tvWaterType?.text = item?.dic_value ?: ""
                     },
